Class attendance can currently be marked on any day the calendar shows. A teacher can open an earlier day, select pupils and send "arrived" or "left". Nothing in the request says which day is meant, yet the grid then recolours that earlier day's names as if the record belonged there. A selection also survives a change of day, so it can be sent against whatever day is showing later. Sign-in and sign-out should only work while today is selected, with a short message otherwise. Moving to another day should drop any pending selection.

In class mode the two header buttons, "签到" and "签退", work in two steps. The first tap fills idList with every member of that class and switches the label to "确定". The second tap opens setQian. After confirmation, addUserCardLog posts userid, touserid and cardflag. Nothing else goes with it; rq is not part of the request. On success it walks the adapter's current list and writes cardflag into isAtt for every selected member. That list is whatever getData last loaded for rq, and rq follows the calendar.

So if the calendar sits on an earlier day, the server receives an ordinary sign-in with no date. The screen then paints that earlier day's names green or red as though the record belonged there, which is misleading.

A second gap sits in showDate. It rewrites rq and calls getData, but idList is never touched. A teacher can select members today, tap another date and confirm there, and the stale selection is sent. Class-mode getData only replaces the list on success. On failure the old rows stay, with their check marks and a "确定" label, even though the day has changed.

The outcome I want has two parts. First, both buttons refuse to act unless rq is today. Second, any day change empties the selection.

For the first part, I add a small check that compares rq with sdf.format(System.currentTimeMillis()). I compute today on each tap rather than storing it in onCreate, so an activity left open past midnight stops treating the old date as today. sdf is built in onCreate before getData, long before any tap, so it is always ready. showDate produces the same zero-padded yyyy-MM-dd form as sdf, so a plain string comparison is exact.

When the check fails, a shared helper clears idList, calls adapter.notifyDataSetChanged() and shows a toast. The redraw matters. The grid's cell binding already restores both labels and clickability whenever idList is empty, so clearing and redrawing is enough to take down a "确定" label left over from a selection. The guard sits at the very top of both onClick handlers, so neither the first tap nor the confirming tap gets through.

I considered disabling or greying the buttons on other days with helper.setClickable. The cell binding already forces setClickable(true) on both buttons whenever idList is empty, so a disabled state would be undone on the next redraw unless I rewrote that logic too. A refusal with a toast on tap is simpler, and it tells the teacher why nothing happened.

I also considered blocking in addUserCardLog. That would let the teacher build a selection and read the confirmation dialog first, only to be refused at the end. It is better to stop at the first tap.

For the second part, showDate computes the new date string first. If it differs from rq and idList is not empty, it clears idList and notifies the adapter before assigning rq and calling getData. Re-tapping the same day keeps the selection, which is harmless because the day has not changed. In per-record mode idList is always empty, so this branch never runs there. The month-list dialog and the previous and next month arrows all go through showDate, so they get the same behaviour. I also update the header comment and the idList comment, since both describe what the selection does across days.

Some examples, taking today as 2024-05-20. With rq "2024-05-20", a tap on "签到" behaves exactly as before: idList fills and the label reads "确定".

Now take rq "2024-05-18". Today the first tap selects the class and the second tap can send. The server records an arrival, and addUserCardLog turns the 18th's names green. With the guard, the tap shows "只能对今天发送考勤信息" and idList stays empty.

Next, take ["12","34"] selected on the 20th, then a tap on the 19th. Today idList stays ["12","34"] and the rows reload with check marks. Under the change, idList becomes empty before getData runs. The redraw shows no marks and restores both labels even if the request fails.

Grid taps with an empty selection still open ActKQDatils for rq on any day, because that path only reads data. Toggling members is only possible once idList is non-empty, which now needs a successful first tap on today. After a day change the selection has already been emptied, so no extra guard is needed there.

A test should pin down four things. With rq set to a past date, a tap on either button leaves idList empty and sends no request. With rq equal to today, the two-step flow still works. Moving to another date after selecting empties idList. Re-marking the same date keeps the selection. The existing counts after loading today, yesterday and the class list depend only on getData, which is unchanged, so they should hold.

@@ -2,9 +2,10 @@
  * Shows attendance card records for one chosen day and, when shenfen is non-zero, lets the user
  * mark class members as arrived or left. onCreate picks one of two adapters by shenfen, wires the
  * calendar, sets rq to today and calls getData. Every calendar tap or month-list choice goes
- * through showDate, which rewrites rq and reloads. In class mode, idList is the one selection
- * shared by all class rows: the two buttons and the grid taps fill it, setQian asks for
- * confirmation, and addUserCardLog posts it, updates isAtt in place and clears it. getData needs
+ * through showDate, which rewrites rq, drops the selection when the day changes and reloads. In
+ * class mode, idList is the one selection shared by all class rows: the two buttons and the grid
+ * taps fill it, setQian asks for confirmation, and addUserCardLog posts it, updates isAtt in place
+ * and clears it. The buttons refuse any day but today, as the send carries no date. getData needs
  * adapter, rq and shenfen set first.
  */
 package com.qx.fchj150301.willingox.views.acts.jxt;
@@ -81,7 +82,8 @@
     /**
      * userIds picked for a bulk sign-in or sign-out, stored through String.valueOf so contains()
      * matches whatever type the maps hold. One list serves every class row, so picks made in one
-     * class stay when another class is selected.
+     * class stay when another class is selected, but it is emptied whenever showDate moves to
+     * another day.
      */
     private List<String> idList = new ArrayList<>();
 
@@ -156,10 +158,16 @@
                     // member of this class to idList and redraws. A tap while it shows the confirm
                     // label restores it and opens the arrival dialog, but only if something is
                     // selected. The other button is reset first, so only one of them shows the
-                    // confirm label at a time.
+                    // confirm label at a time. Neither step runs unless rq is today: the send
+                    // carries no date, so it would otherwise be shown against an earlier day.
                     helper.setOnClickListener(R.id.tv_qiandao, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+
+                            if (!isSelectedDayToday()) {
+                                refuseOtherDay();
+                                return;
+                            }
 
                             TextView tv = (TextView) v;
                             helper.setText(R.id.tv_qiantui, "签退");
@@ -195,6 +203,11 @@
                     helper.setOnClickListener(R.id.tv_qiantui, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+
+                            if (!isSelectedDayToday()) {
+                                refuseOtherDay();
+                                return;
+                            }
 
                             TextView tv = (TextView) v;
                             helper.setText(R.id.tv_qiandao, "签到");
@@ -367,6 +380,24 @@
 
         getData();
 
+    }
+
+    /**
+     * True when rq is the current day in sdf's form. Worked out on every call rather than stored,
+     * so an activity left open past midnight stops accepting sends for the old day.
+     */
+    private boolean isSelectedDayToday() {
+        return sdf.format(System.currentTimeMillis()).equals(rq);
+    }
+
+    /**
+     * Drops any selection, redraws so the grid's cell binding restores both button labels, and
+     * tells the user why nothing is sent.
+     */
+    private void refuseOtherDay() {
+        idList.clear();
+        adapter.notifyDataSetChanged();
+        ToaShow.popupToast(context, "只能对今天发送考勤信息");
     }
 
     /**
@@ -491,8 +522,15 @@
             sb.append("0");
         }
         sb.append(day);
-        calendarView.setMarkDateList(sb.toString());
-        rq = sb.toString();
+        String newRq = sb.toString();
+        calendarView.setMarkDateList(newRq);
+        // A selection belongs to the day it was made on. Clearing it and redrawing here resets
+        // check marks and button labels even if the reload below fails.
+        if (!newRq.equals(rq) && idList.size() > 0) {
+            idList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        rq = newRq;
 
         getData();
     }
